When a caller asks for station statistics for particular station types, a type that has no stations in the user's scope is simply missing from the answer. The caller cannot tell "none" from "not counted" and has to fill the gap itself. Every requested type should come back, with zero stations and zero guards where nothing matches. Requests without a type selection should keep answering as today.

The statistics search collects its counts in `statistics`, a `TreeMap` that starts out empty, and then walks the stations that pass the filters. A type can therefore only get an entry if some loaded station carries it. The `STATION_TYPES.in` filter above narrows the stations, but nothing records which types the caller asked about. A requested type without stations leaves no trace, and if no station matches at all the map has nothing in it to turn into a response.

With requested codes "01" and "02", and three matching stations that all carry only "01" and have 40 guards between them, the present map ends with a single entry, "01" with 3 and 40. With the new starting map it holds "01" with 3 and 40 and also "02" with 0 and 0. If neither type has a station in scope, the map stays empty today, while afterwards it carries both codes with zeros.

I want to put the zeros in before the counting starts, through a small private helper, `startingCounts`, that returns the map the loop goes on to fill. The alternative is to patch missing types in after the loop, but that needs a second look at what was counted, whereas seeding needs none. Keeping a `TreeMap` also means the seeded codes fall into the same sorted order as the counted ones, so no separate ordering step is needed. The loop probably creates a bucket on demand when it meets a type with no entry yet; that has to remain, because without a type selection the map still starts empty.

A few inputs need care. A null or empty type selection seeds nothing, so those requests begin from the same empty map as now. A code given twice is put twice under the same key and so yields one entry. A null key would make `TreeMap.put` fail, and a blank code names no type worth reporting, so the helper skips both; it leaves the query filter as it is. Each code gets its own `int[2]`, since sharing one array would mix the counts of different types. Station ids that restrict the count do not alter the seeding: a requested type absent from those stations is reported as zero too.

Callers will notice longer answers when they select types, and one that reads a non-empty result as "there are stations" should look at the count instead. The method's comment should state this. A test should pin down a selection where one type matches and one does not, a selection where nothing matches, a repeated code, and a request without a selection that gets no zero entries. It should also check that the results stay sorted by type code when a zero entry falls between counted ones.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * 当前用户范围内(可限定驻勤点)按驻勤类型统计驻勤点数与驻勤人数; 给出驻勤类型时只统计这些类型
+     * 当前用户范围内(可限定驻勤点)按驻勤类型统计驻勤点数与驻勤人数; 给出驻勤类型时只统计这些类型,
+     * 其中没有驻勤点的类型也会返回, 驻勤点数与驻勤人数均为0
      */
     @Override
     public Collection<StationStatisticsResponse> search(StationStatisticsSearchRequest request) {
@@ -191,8 +192,9 @@
             stream = stream.filter(RdSecurityStationDocument$.STATION_TYPES.in(typeCodes.toArray(String[]::new)));
         }
         // The TreeMap keys counts by type code, so the output is sorted by type; each int[2] holds
-        // the station count at index 0 and the security man sum at index 1.
-        var statistics = new TreeMap<String, int[]>();
+        // the station count at index 0 and the security man sum at index 1. Requested types are in
+        // the map from the start, so a type without any station is reported with zeros.
+        TreeMap<String, int[]> statistics = startingCounts(typeCodes);
         // All matching stations are loaded at once; this statistic is not paged.
         stream.collect(Collectors.toList()).forEach(station -> {
             // A station without a type list adds to no bucket.
@@ -251,6 +253,23 @@
     }
 
     /**
+     * Starting point of the statistics per station type: every requested type with a station count
+     * and a security man sum of 0. Without requested types the map is empty, and only the types
+     * found on the stations are reported.
+     */
+    private static TreeMap<String, int[]> startingCounts(Collection<String> typeCodes) {
+        var counts = new TreeMap<String, int[]>();
+        if (!CollectionUtils.isEmpty(typeCodes)) {
+            // A null or blank code names no type, so it gets no entry; a code given twice gets one.
+            // Each type needs an array of its own, as the counts are added up in place.
+            typeCodes.stream()
+                    .filter(StringUtils::hasText)
+                    .forEach(type -> counts.put(type, new int[2]));
+        }
+        return counts;
+    }
+
+    /**
      * Shared scoping step: it starts a new station stream and applies the basic station filter
      * with the user's org-institutional value, organization id, and the supervise departments
      * resolved from the optional selection.
